The four-argument langDate labels a timestamp with the wrong day when the device's UTC offset changes. On a daylight saving day, which lasts 23 or 25 hours, times near midnight can read "today" instead of "tomorrow", or the reverse. "Yesterday" and "day after tomorrow" are off in the same way. If the user changes time zone while the app runs, both the label and the printed hour can also stay in the old zone.

Labels should follow real local calendar days in the device's current time zone. On ordinary 24-hour days in an unchanged zone, the output must stay as it is.

The four-argument langDate takes the server time, sets the calendar's hour, minute, second and millisecond to zero, and calls the result todayStart. It then derives tomorrowStart and yesterdayStart by adding or subtracting DAY, and the day-after-tomorrow range is again built from tomorrowStart plus DAY. Every label is therefore a comparison of timeMs with a boundary that assumes each local day lasts exactly 24 hours.

That assumption fails twice a year in any zone with daylight saving time. On the day the clocks go forward, the local day has 23 hours, so todayStart + DAY lands at 1:00 of the next day. On the day they go back, the local day has 25 hours, so the same sum lands at 23:00 of the same day. Any timestamp between the true midnight and the computed one gets its neighbour's label.

A concrete case is Berlin on 31 March 2024, with server time at noon. Midnight there is 23:00 UTC on 30 March, so tomorrowStart becomes 23:00 UTC on 31 March, which is 1:00 local time on 1 April. The timestamp 1711924200 is 0:30 local time on 1 April. It is below tomorrowStart, so the present lines label it today, although it belongs to tomorrow. The autumn case is the mirror image: on 27 October 2024 a timestamp at 23:30 that same evening is already past tomorrowStart and is labelled tomorrow.

The yesterday range suffers as well, and this one is probably met more often, because most dates shown to a user are likely to be in the past. On 28 October 2024 in Berlin, yesterdayStart falls at 1:00 on 27 October. A timestamp at 0:30 on 27 October misses the range and drops into the day-month header, while one from an hour later reads yesterday.

There is a second way for the offset to change. The calendar comes from a ThreadLocal whose initialValue is Calendar.getInstance(), and that call takes the default zone at the moment it runs. Nothing in langDate sets the zone afterwards, so a long-lived thread keeps formatting in the zone it started with. If a thread's calendar is created in UTC and the device then moves to UTC+3, a timestamp at 21:30 UTC still prints 21:30 under today, while the user's clock puts it at 0:30 tomorrow. I treat both causes together because they have one symptom: the label and the local calendar disagree after an offset change.

The obvious small repair is to replace the DAY arithmetic with calendar.add on the day field. I decide against it because some zones move their clocks at midnight itself. On such a day 0:00 does not exist, the lenient calendar resolves the zeroed fields to 1:00, and adding a day from there gives 1:00 on the next date rather than its midnight. Each boundary would have to be zeroed again after each step, which is easy to get subtly wrong.

Counting local days avoids boundaries altogether. The private helper localDay adds ZONE_OFFSET and DST_OFFSET to the instant, which gives wall-clock milliseconds, and on that scale every date is exactly DAY long. Dividing by DAY gives a day number. The difference between the timestamp's number and the server time's number says directly whether the date is yesterday, today, tomorrow or the day after. Each instant uses its own offsets, because the calendar is set to that instant before localDay reads them.

With the Berlin example, server time at noon is 1711879200 seconds and the offset is 7200 seconds, which gives day 19813. The timestamp 1711924200 with the same offset becomes 1711931400, which is day 19814. The difference is 1, so the label is tomorrow and the time still prints as 0:30. For the UTC+3 example, the timestamp's local time crosses midnight once the zone is refreshed, so the result is tomorrow at 0:30 instead of today at 21:30.

The zone refresh goes before timeInMillis is assigned, so that todayYear, both day numbers and the printed hour and minute are all computed in the same current zone. Setting it on every call is cheap next to the formatting and resource lookups that follow. Dropping the ThreadLocal and creating a fresh Calendar each time would also work, but it would discard the reuse that the existing design clearly wants.

Once the day difference is a number, the four label branches differ only in their string resource. I map the difference to a nullable dayLabel and keep one formatting branch, so the rule for each day appears once. The difference 2 still gives day_after_tomorrow only when allowDayAfterTomorrow is true; otherwise dayLabel is null and the date goes to the else branch as it does today. The format string, Locale.ENGLISH and the choice between date_at_1am and date_at are the same in all four present branches, so the merged branch prints the same text for the same label.

Long division truncates toward zero, so a timestamp shortly before 1970 would share day 0 with the first hours after it. localDay subtracts one when the remainder is negative, which keeps the numbering consistent for negative times. This matters only if the server time itself is close to the epoch, but the correction is one condition and makes the helper right for any input. On a 24-hour day in an unchanged zone, equal day numbers describe the same interval as the old range from todayStart to tomorrowStart, so ordinary output does not move.

A test should fix the default time zone and the server time, then check both sides of each local midnight around a spring and an autumn change, including 0:30 on 1 April and 23:30 on 27 October in Berlin. It should also cover a zone that skips midnight, and the day after tomorrow with allowDayAfterTomorrow on and off. One further case should call langDate, change the default zone on the same thread and call it again, expecting the label and the hour to follow the new zone. The comments on the file and on calendars need to mention the zone refresh, since it is now part of how the shared calendar is used.

@@ -3,7 +3,8 @@
  * resources. langDateRelative measures a timestamp's age against the superapp server time. It
  * gives "now", seconds, minutes or one of three hour phrases when the age is under four hours, and
  * otherwise falls back to langDate. The langDate overloads chain down to the four-argument one,
- * which picks a day label or a day-month(-year) header from a per-thread Calendar and then appends
+ * which picks a day label by local calendar day, or else a day-month(-year) header, using a
+ * per-thread Calendar set to the device's current time zone, and then appends
  * the hour and minute. monthAndDate and monthAndDataForceWithYear share formatDayMonth, which
  * compares against the device clock instead of server time.
  */
@@ -15,13 +16,15 @@
 import com.vk.superapp.ui.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object WebTimeUtils {
 
     /**
      * Each thread gets its own Calendar, so the four-argument langDate can mutate it freely; that
-     * method clears it before returning.
+     * method clears it before returning. A Calendar keeps the time zone it was created with, so
+     * langDate also sets the current default zone on every call.
      */
     private val calendars = object : ThreadLocal<Calendar>() {
         override fun initialValue() = Calendar.getInstance()
@@ -122,56 +125,46 @@
         }
     }
 
+    /**
+     * Number of the local calendar day that the calendar's current time falls on, counted from
+     * January 1, 1970. Neighbouring dates differ by exactly one, even when a clock change makes
+     * one of them 23 or 25 hours long.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        // Adding both offsets gives wall-clock milliseconds, where every date lasts exactly DAY.
+        val localMs = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val day = localMs / DAY
+        // Division truncates toward zero, so a time before 1970 is moved down to its own day.
+        return if (localMs % DAY < 0) day - 1 else day
+    }
+
     fun langDate(time: Int, forceShortMonth: Boolean, allowDayAfterTomorrow: Boolean, resources: Resources): String {
         // Long arithmetic is needed here: 1,700,000,000 × 1000 would overflow an Int.
         val timeMs = time * 1000L
         val calendar = calendars.get()!!
+        // The device time zone may have changed since this thread's calendar was created.
+        calendar.timeZone = TimeZone.getDefault()
         calendar.timeInMillis = getSuperappApi().getServerTime()
         val todayYear = calendar.get(Calendar.YEAR)
-        // This truncates server time to midnight in the calendar's time zone; the yesterday,
-        // tomorrow and day-after ranges are fixed DAY offsets from it.
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val todayStart: Long = calendar.timeInMillis
-        val tomorrowStart = todayStart + DAY
-        val yesterdayStart = todayStart - DAY
+        val today = localDay(calendar)
         calendar.timeInMillis = timeMs
 
+        // Null means that the date has no day label and gets a day-month(-year) header instead.
+        val dayLabel: Int? = when (localDay(calendar) - today) {
+            2L -> if (allowDayAfterTomorrow) R.string.day_after_tomorrow else null
+            1L -> R.string.tomorrow
+            0L -> R.string.today
+            -1L -> R.string.yesterday
+            else -> null
+        }
+
         val date: String = when {
-            // This range is checked first and only when allowDayAfterTomorrow is set; it covers
-            // todayStart + 2 days up to todayStart + 3 days.
-            allowDayAfterTomorrow && timeMs >= tomorrowStart + DAY && timeMs < tomorrowStart + 2 * DAY -> {
+            dayLabel != null -> {
                 // Locale.ENGLISH keeps the digits ASCII, and %02d pads minutes, so 9 h 5 min
                 // prints as 9:05.
                 String.format(Locale.ENGLISH,
                     "%s %s %d:%02d",
-                    resources.getString(R.string.day_after_tomorrow),
-                    resources.getString(if (calendar.get(Calendar.HOUR_OF_DAY) == 1) R.string.date_at_1am else R.string.date_at),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE))
-            }
-            timeMs >= tomorrowStart && timeMs < tomorrowStart + DAY -> {
-                String.format(Locale.ENGLISH,
-                    "%s %s %d:%02d",
-                    resources.getString(R.string.tomorrow),
-                    resources.getString(if (calendar.get(Calendar.HOUR_OF_DAY) == 1) R.string.date_at_1am else R.string.date_at),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE))
-            }
-            timeMs >= todayStart && timeMs < tomorrowStart -> {
-                String.format(Locale.ENGLISH,
-                    "%s %s %d:%02d",
-                    resources.getString(R.string.today),
-                    resources.getString(if (calendar.get(Calendar.HOUR_OF_DAY) == 1) R.string.date_at_1am else R.string.date_at),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE))
-            }
-            timeMs >= yesterdayStart && timeMs < todayStart -> {
-                String.format(Locale.ENGLISH,
-                    "%s %s %d:%02d",
-                    resources.getString(R.string.yesterday),
+                    resources.getString(dayLabel),
                     resources.getString(if (calendar.get(Calendar.HOUR_OF_DAY) == 1) R.string.date_at_1am else R.string.date_at),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE))
